The SDK version is a fixed build-time string, yet it is only filled in after a context and app info have been found. With a null context, or when app info is missing, the instance reports a null version and base version. Callers then cannot tell which SDK they run against. The version information should always be available, whatever the context. The release flavor after the dash should be readable on its own. Callers also need a reliable way to check that the running SDK meets a required minimum version, rather than comparing version strings by hand.

Today the constructor returns early when the context is null or when AppInfo.getInstance gives back null. Only after both checks pass does it assign appId, channel and version, and then derive baseVersion. The comment above the first check says this openly: every field stays null, so getVersion returns null. appId and channel really do come from the app. The version, though, is the literal "2.41" + ".13" + "-qishou", which has nothing to do with the context. Tying it to the context is the weakness. getInstance builds the instance from AppContextHolder.getContext(), and if that yields null early in startup, the shared instance holds a null version until someone calls init again.

My fix is to split the version setup out of the context-dependent part. I move the constant into a private static final SDK_VERSION with the same concatenation, so the value stays exactly "2.41.13-qishou". A private initVersion method sets version and baseVersion, and the constructor calls it right after the PatchProxy check and before any context check. The early returns then leave only appId and channel null. The old comment becomes false under this change, so I rewrite it. The class header comment also changes, to mention the flavor, the context-independent version and the minimum check.

I keep the baseVersion logic and its comment as they are. lastIndexOf(".") on "2.41.13-qishou" finds the dot before "13-qishou", so baseVersion stays "2.41". The catch of Throwable still covers a version without a dot. Anything that sends or stores baseVersion keeps receiving the same text.

The flavor is the second gap. The suffix "qishou" is buried in the version string, and baseVersion throws it away along with the last segment. In initVersion I take the text after the first '-' as flavor, or null when there is no dash. For the current constant, flavor is "qishou". I use the first dash and not the last so that a flavor that itself contains a dash stays whole.

Third, the minimum-version check. The only structure the class offers now is string slicing. A caller comparing "2.41.13-qishou" with "2.9" as strings would get the wrong order, because "4" sorts before "9". I add isVersionAtLeast(String required). It drops everything from the first dash onward, splits on dots, and reads the leading digits of each segment as an int, with 0 for a segment that has no leading digit. It compares segment by segment, treating missing segments as 0, so "2.41" and "2.41.0" count as equal. The flavor is ignored deliberately: a minimum concerns features, not the build flavor. A null argument or a null version gives false. The whole comparison runs inside try/catch Throwable and returns false on a failure, such as an overflowing segment. That matches how the file already guards the substring. I also considered a general compareTo, but a single boolean answers the question callers actually ask and avoids defining an ordering between flavors.

Two examples with the current constant. Under the present lines, new SdkInfo(null) gives version == null and baseVersion == null. Under the new lines it gives version "2.41.13-qishou", baseVersion "2.41", flavor "qishou", while appId and channel are still null. For isVersionAtLeast("2.41"), the parts are [2, 41, 13] against [2, 41]. The third position compares 13 with 0, so the result is true. For "2.42", the second position compares 41 with 42, so the result is false. "2.41.13-beta" gives true, because the flavor is ignored.

There are some edge cases. An empty required string splits into a single empty segment, parses as [0], and so returns true. I accept that, because an empty requirement asks for nothing. Whitespace around a segment is trimmed. getBaseVersion and getFlavor are simple accessors that sit beside getVersion, and like it they skip the PatchProxy dispatch. init and getInstance need no change: each builds through the constructor and now always gets version fields. The public field names stay as they are, so any code reading instance.version or instance.baseVersion directly keeps working. The one difference a caller can notice is that version and baseVersion are no longer null for a null context, which is what the task asks for.

A test should pin down several things. A null context must yield the full version, base version and flavor, with null appId and channel. baseVersion must remain "2.41". isVersionAtLeast must give true for "2.41", "2.41.13" and "2.41.13-other", and false for "2.42", "3" and null. It must also treat "2.41.0" like "2.41" when used as a requirement.

@@ -1,7 +1,9 @@
 /*
  * Holds the app id, channel and SDK version string, plus a base version without the last dotted
- * segment. The shared instance is either replaced by init with a given context or built lazily by
- * getInstance from the application context holder.
+ * segment and the release flavor after the dash. The version fields are set even without a
+ * context, and a caller can check the SDK version against a required minimum. The shared instance
+ * is either replaced by init with a given context or built lazily by getInstance from the
+ * application context holder.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -13,10 +15,13 @@
 public class SdkInfo {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  private static final String SDK_VERSION = "2.41" + ".13" + "-qishou";
+
   public String appId;
   public String channel;
   public String version;
   public String baseVersion;
+  public String flavor;
 
   public static volatile SdkInfo instance;
 
@@ -27,7 +32,11 @@
       PatchProxy.accessDispatch(params, this, redirect, 181774);
       return;
     }
-    // A null context or a null AppInfo leaves every field null, so getVersion then returns null.
+    // The version fields are fixed at build time and do not depend on the context.
+    initVersion();
+
+    // A null context or a null AppInfo leaves appId and channel null; the version fields are
+    // already set above.
     if (context == null) {
       return;
     }
@@ -40,7 +49,10 @@
     // appId is read from a static field of AppInfo, while channel comes from the instance.
     this.appId = AppInfo.appId;
     this.channel = info.channel;
-    this.version = "2.41" + ".13" + "-qishou";
+  }
+
+  private void initVersion() {
+    this.version = SDK_VERSION;
 
     // 去掉最后一段版本号
     try {
@@ -52,6 +64,10 @@
       baseVersion = version;
     }
 
+    // The part after the first '-' names the release flavor, e.g. qishou for 2.41.13-qishou;
+    // a version without '-' has no flavor.
+    int dash = version.indexOf('-');
+    flavor = dash >= 0 ? version.substring(dash + 1) : null;
   }
 
   public static void init(Context context) {
@@ -85,4 +101,54 @@
   public String getVersion() {
     return version;
   }
+
+  public String getBaseVersion() {
+    return baseVersion;
+  }
+
+  public String getFlavor() {
+    return flavor;
+  }
+
+  // True when the numeric part of this SDK version is equal to or newer than required. The flavor
+  // after '-' is ignored and missing segments count as 0, so 2.41 equals 2.41.0.
+  public boolean isVersionAtLeast(String required) {
+    if (required == null || version == null) {
+      return false;
+    }
+    try {
+      int[] current = parseNumericParts(version);
+      int[] wanted = parseNumericParts(required);
+      int length = Math.max(current.length, wanted.length);
+      for (int i = 0; i < length; i++) {
+        int a = i < current.length ? current[i] : 0;
+        int b = i < wanted.length ? wanted[i] : 0;
+        if (a != b) {
+          return a > b;
+        }
+      }
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
+  }
+
+  private static int[] parseNumericParts(String value) {
+    String numeric = value;
+    int dash = numeric.indexOf('-');
+    if (dash >= 0) {
+      numeric = numeric.substring(0, dash);
+    }
+    String[] segments = numeric.split("\\.");
+    int[] parts = new int[segments.length];
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i].trim();
+      int end = 0;
+      while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+        end++;
+      }
+      parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+    }
+    return parts;
+  }
 }
